The code that writes a transition curve segment as a STEP line is far longer than the rule it carries out. Every one of the eight slots repeats a nested pair of conditions with three separate appends, and every slot asks again for the set of redefined derived attributes. This makes it hard to see that all slots behave alike, and easy to slip when one is touched. Please simplify it so each slot reads as one short decision and the set is obtained once per line. The written text must stay exactly the same in every case.

The rule for a slot is short, and the comment above the first one already states it: an asterisk if the attribute's name is in the redefined-derived set, otherwise the attribute's own parameter if there is one, otherwise a dollar sign. The code takes nine lines per slot to say this, with an outer condition for the derived case and an inner one for the null case, and it does so eight times. The three possible outcomes each have their own append, and each append carries its own copy of the separator.

That repetition is where the risk sits. The separator is a comma for seven slots and a closing bracket with a semicolon for TransitionCurveType. Because it is written into all three branches, a mistake in one branch only shows when that branch is taken. A dollar sign without its comma, for example, would go unnoticed until someone exports a segment with that one attribute unset, and a reader has to compare 24 appends to be sure this has not happened.

The second awkward point is the set. Each outer condition calls getRedefinedDerivedAttributeTypes again, so one line asks for it eight times, and the comment even remarks that it is built again for each slot. Nothing in the slot code modifies the set, so the answer has no reason to differ between the first slot and the last. I want to ask once, keep the result in a local called derivedTypes, and let all eight conditions read it.

For the value itself, the inner condition only chooses between two strings, which a conditional expression says directly. So the else branch becomes a single append: the parameter if the field is not null, otherwise the dollar sign, with the separator added once after the choice. The parentheses around the choice matter, because string concatenation binds tighter than the conditional operator. Without them the comma would attach only to the dollar sign, and a set attribute would lose its separator.

I considered a private helper that takes the slot name and the attribute and returns the finished text. It would shrink the method further, but it needs a parameter type that offers getStepParameter for points, measures, booleans and the curve type alike. Whether those classes share such a type still has to be checked, and these lines do not establish it. I would rather not rest a pure cleanup on that assumption.

A helper that takes the already rendered string avoids the type question but brings another. The parameter would have to be rendered before the helper decides whether the slot is derived, so getStepParameter would run even for a slot that ends up as an asterisk. Today it does not run in that case. Rendering is probably free of side effects, but keeping the derived test outside and the rendering inside the else branch means I do not need to rely on that.

I also considered folding the derived test into the same expression, giving one nested conditional per slot. That is shorter still, but two levels of conditional operator around a call with its own argument are harder to read than what they replace. Leaving the outer if in place keeps the special case visible, and the asterisk append stays as it is.

Take a segment with step line number 12 and every attribute null. This is a state that really occurs, since ObjectFactory creates segments through the constructor without arguments. In the present code each slot skips its outer condition when the set is empty, finds its field null and appends a dollar sign with the separator, so the line is #12= IFCTRANSITIONCURVESEGMENT2D($,$,$,$,$,$,$,$); as the comment at the last slot says. In the new code each expression picks the dollar sign and then adds the same separator, which yields the same characters.

Now let only TransitionCurveType be set, to the clothoid value. At present the first seven slots give a dollar sign and a comma each, and the last one appends .CLOTHOIDCURVE. followed by the closing bracket and semicolon, so the line ends in $,.CLOTHOIDCURVE.); and the new expression gives the same ending. If the set holds StartRadius, that slot writes an asterisk and a comma both before and after, whatever the field contains, because that branch is not altered.

The one thing that differs for other code is how often the protected method is called: once per line instead of eight times. A subclass that overrides it and returns the same names each time sees no change in the text. Only an override whose answer varies between calls within a single line could tell the difference, and such a line would already be inconsistent, so I accept that.

The comments need some care. The sentence saying that the set is built again for each slot becomes false, so it has to say that the set is fetched once and serves all eight slots. The remark about isInterface on the first slot and the one about the untyped form on the last slot both remain true, and I keep them directly above the expression they explain, one level further out. The arguments passed to getStepParameter stay as they are, including the isInterface calls, because they decide whether a value is written in typed form.

A test should compare complete lines, not fragments, since separators are what a change like this could damage. I would pin down the line with all attributes null, one with all eight set, and a few with a single attribute set, with TransitionCurveType among them because its ending differs. A small subclass that puts one name into the set would cover the asterisk branch, once for a middle slot and once for the last. Each expected line should come out the same before and after the cleanup.

@@ -199,91 +199,60 @@
 		
 		// Every slot follows the same rule: * if its name is in the redefined-derived set,
 		// otherwise the attribute's parameter if it is set, otherwise $. Each slot is followed by
-		// a comma. The set is built again for each slot.
-		if (getRedefinedDerivedAttributeTypes().contains("StartPoint")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.StartPoint!=null) {
-				// isInterface() picks the typed, type-wrapped form only when the declared
-				// attribute type is an interface.
-				stepLine = stepLine.concat(this.StartPoint.getStepParameter(IfcCartesianPoint.class.isInterface()) + ",");
-			} else {
-				stepLine = stepLine.concat("$,");
-			}
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("StartDirection")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.StartDirection!=null) {
-				stepLine = stepLine.concat(this.StartDirection.getStepParameter(IfcPlaneAngleMeasure.class.isInterface()) + ",");
-			} else {
-				stepLine = stepLine.concat("$,");
-			}
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("SegmentLength")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.SegmentLength!=null) {
-				stepLine = stepLine.concat(this.SegmentLength.getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-			} else {
-				stepLine = stepLine.concat("$,");
-			}
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("StartRadius")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.StartRadius!=null) {
-				stepLine = stepLine.concat(this.StartRadius.getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-			} else {
-				stepLine = stepLine.concat("$,");
-			}
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("EndRadius")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.EndRadius!=null) {
-				stepLine = stepLine.concat(this.EndRadius.getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) + ",");
-			} else {
-				stepLine = stepLine.concat("$,");
-			}
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("IsStartRadiusCCW")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.IsStartRadiusCCW!=null) {
-				stepLine = stepLine.concat(this.IsStartRadiusCCW.getStepParameter(IfcBoolean.class.isInterface()) + ",");
-			} else {
-				stepLine = stepLine.concat("$,");
-			}
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("IsEndRadiusCCW")) {
-			stepLine = stepLine.concat("*,");
-		} else {
-			if (this.IsEndRadiusCCW!=null) {
-				stepLine = stepLine.concat(this.IsEndRadiusCCW.getStepParameter(IfcBoolean.class.isInterface()) + ",");
-			} else {
-				stepLine = stepLine.concat("$,");
-			}
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("TransitionCurveType")) {
+		// a comma. The set is fetched once and serves all eight slots.
+		HashSet<String> derivedTypes = getRedefinedDerivedAttributeTypes();
+		if (derivedTypes.contains("StartPoint")) {
+			stepLine = stepLine.concat("*,");
+		} else {
+			// isInterface() picks the typed, type-wrapped form only when the declared
+			// attribute type is an interface.
+			stepLine = stepLine.concat((this.StartPoint!=null ? this.StartPoint.getStepParameter(IfcCartesianPoint.class.isInterface()) : "$") + ",");
+		}
+
+		if (derivedTypes.contains("StartDirection")) {
+			stepLine = stepLine.concat("*,");
+		} else {
+			stepLine = stepLine.concat((this.StartDirection!=null ? this.StartDirection.getStepParameter(IfcPlaneAngleMeasure.class.isInterface()) : "$") + ",");
+		}
+
+		if (derivedTypes.contains("SegmentLength")) {
+			stepLine = stepLine.concat("*,");
+		} else {
+			stepLine = stepLine.concat((this.SegmentLength!=null ? this.SegmentLength.getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) : "$") + ",");
+		}
+
+		if (derivedTypes.contains("StartRadius")) {
+			stepLine = stepLine.concat("*,");
+		} else {
+			stepLine = stepLine.concat((this.StartRadius!=null ? this.StartRadius.getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) : "$") + ",");
+		}
+
+		if (derivedTypes.contains("EndRadius")) {
+			stepLine = stepLine.concat("*,");
+		} else {
+			stepLine = stepLine.concat((this.EndRadius!=null ? this.EndRadius.getStepParameter(IfcPositiveLengthMeasure.class.isInterface()) : "$") + ",");
+		}
+
+		if (derivedTypes.contains("IsStartRadiusCCW")) {
+			stepLine = stepLine.concat("*,");
+		} else {
+			stepLine = stepLine.concat((this.IsStartRadiusCCW!=null ? this.IsStartRadiusCCW.getStepParameter(IfcBoolean.class.isInterface()) : "$") + ",");
+		}
+
+		if (derivedTypes.contains("IsEndRadiusCCW")) {
+			stepLine = stepLine.concat("*,");
+		} else {
+			stepLine = stepLine.concat((this.IsEndRadiusCCW!=null ? this.IsEndRadiusCCW.getStepParameter(IfcBoolean.class.isInterface()) : "$") + ",");
+		}
+
+		if (derivedTypes.contains("TransitionCurveType")) {
 			// The last slot closes the line with ); instead of a comma. With every attribute null,
 			// the result is #12= IFCTRANSITIONCURVESEGMENT2D($,$,$,$,$,$,$,$);
 			stepLine = stepLine.concat("*);");
 		} else {
-			if (this.TransitionCurveType!=null) {
-				// IfcTransitionCurveType is a class, so isInterface() is false and the untyped
-				// form is written, for example .CLOTHOIDCURVE.
-				stepLine = stepLine.concat(this.TransitionCurveType.getStepParameter(IfcTransitionCurveType.class.isInterface()) + ");");
-			} else {
-				stepLine = stepLine.concat("$);");
-			}
+			// IfcTransitionCurveType is a class, so isInterface() is false and the untyped
+			// form is written, for example .CLOTHOIDCURVE.
+			stepLine = stepLine.concat((this.TransitionCurveType!=null ? this.TransitionCurveType.getStepParameter(IfcTransitionCurveType.class.isInterface()) : "$") + ");");
 		}
 
 
